The live pick'em contest list always shows contests with the highest prize money first, and the user cannot change that. Someone who has joined several contests in one match often wants to see first where they are doing best, or to find a contest by its name, and has to scan the whole list. Let the user choose from the screen header whether contests are ordered by prize money, by their rank or by contest name. Prize money stays the default, contests without a usable rank come last in rank order, and the choice survives screen rotation.

The order of this list is fixed inside setData. It stores the incoming list in the liveContests field, calls sortByWinnings, and passes the field to liveContestAdapter. The file comment says what that means for the user: the highest prize money comes first. Nothing on the screen can influence that step, so the user gets one view of the contests however many they have joined.

That order suits someone choosing a contest to enter, but this screen lists contests that are already live. By then the user more likely asks how they are doing, which is a question about rank, or wants to open one particular contest, which is a question about its name. LiveContest has both a rank and a contestName, so the answer needs no new request and no new field from the server. Only the sorting step has to become selectable.

The choice needs a control, and I want to avoid depending on a new layout. The header already has a title in tvContest, which has no click listener in onCreate where its text is set. I make that title open a dialog and put the platform's small down arrow at its end, so that it looks tappable. The title text stays exactly as it is. A toggle that cycles through the orders on each tap would need less code, but the user could not tell which order is active or which comes next. A single-choice dialog shows all three orders and marks the current one.

I model the orders as a private enum, SortOrder, whose values carry their dialog labels. The dialog lists the values in declaration order, so the index that the dialog reports is also the index into SortOrder.values(), and ordinal gives the checked row. This leaves no separate label array that could drift out of step with the orders. The labels are plain strings in the code, as the title's " Live Contest" already is.

One trap is sorting the same list again and again. If I sorted the liveContests field in place each time, a user who went from prize money to rank and back could see contests with equal prizes in a different order than before, because the rank sort had rearranged them in between. I therefore keep the list as received in receivedContests and sort a fresh ArrayList copy on each change. The result then depends only on the data and the chosen order, and not on earlier choices.

For rank and name I run sortByWinnings first and then sort by the chosen field. Collections.sort is stable, so contests with the same rank or the same name stay ordered by prize money. Equal ranks are quite likely, since a user can easily be first in two contests, and the more valuable one should then come first. For the default order sortByWinnings is the only sort, and it works on the same contests in the same received order as today, so the default list does not change.

Rank has to be compared as a number. Compared as text, "12" sorts before "2", which is wrong here. I format the rank into a string and parse it with toDoubleOrNull, which works whether the model holds a number or text. A rank that is missing or does not parse, and a rank of zero or less, becomes Double.MAX_VALUE. A zero probably means that no points have been scored yet, and treating it as the best possible rank would put exactly the wrong contests at the top.

Take three contests received in this order: B with prize 100 and rank 2, C with prize 100 and rank 0, and A with prize 500 and rank 12. Today setData shows A first because of its prize of 500, with B and C below it, and there is no way to get anything else. With the new code the default still puts A on top. After the user picks "Best rank", the sort values are 2 for B, 12 for A and Double.MAX_VALUE for C, so the list reads B, A, C.

For names I compare with String.CASE_INSENSITIVE_ORDER. With a plain string comparison "alpha" would come after "Zeta", because uppercase letters sort before lowercase ones, and nobody reading the list would expect that. With the new comparison "alpha" comes first. A contest with no name is formatted as the text "null" and sorts among the names under n. That is not elegant, but an unnamed live contest seems unlikely enough that I do not add a special case for it.

The response arrives asynchronously, so the user can open the dialog before any contest is there. In that case applySortOrder sorts an empty copy and gives the adapter an empty list, which is what it already has. The choice is stored in sortOrder, and when setData runs later it goes through the same applySortOrder and uses the chosen order. The title listener is attached before setUpRecyclerView assigns the adapter, but a tap cannot be delivered until onCreate has returned, so the adapter always exists by the time the listener runs.

Rotation recreates the activity and would silently return the list to prize money. I save the ordinal of sortOrder in onSaveInstanceState and read it back in onCreate. getInt returns 0 for a missing key, and 0 is PRIZE_MONEY, so saved state without the key falls back to the default. I do not store the choice permanently. It belongs to one visit to the screen, and a list that opens in an unexpected order days later would confuse more than it helps.

Callers need no change. MyContestFragment starts this activity with an Intent, and the order does not become an extra, so every existing start behaves as before and opens with prize money first. Two comments do have to change. The file comment describes the sort as fixed, and the comment on setData explains that the field is replaced before sorting, which is now the job of applySortOrder.

Two things still have to be checked on a device. The adapter now receives a list more than once during one visit, so setLiveContests has to replace its contents and refresh the rows. It probably does, because it already has to turn the empty starting list into the real one. The arrow also takes some width from the title, so a pair of long team names should be tried on a narrow screen.

A test should pin down the default order first, so that nobody changes it by accident. It should then choose "Best rank" for the three contests above and expect B, A, C, and go back to prize money and expect exactly the list it started with, including the order of B and C. Two contests with equal rank and different prizes should show the larger prize first. Finally, recreating the activity after a choice should show the same order and the same checked row in the dialog.

@@ -2,8 +2,9 @@
  * Lists the user's live pick'em contests for one match and opens a contest's leaderboard when one
  * is tapped. onCreate reads the match details from the intent extras, styles the shared header and
  * attaches an adapter that starts with an empty list, then fires get_contests. The Volley success
- * listener parses the response with Gson into GetLiveContest. setData stores that list, sorts it
- * so the highest prize money comes first and hands it to the adapter. A tap comes back through
+ * listener parses the response with Gson into GetLiveContest. setData stores that list, and
+ * applySortOrder sorts a copy and hands it to the adapter, highest prize money first unless the
+ * user picks another order by tapping the title. A tap on a contest comes back through
  * setOnClickListener, which copies the contest's fields together with this screen's team names,
  * logos and credits into extras for LivePickemLeaderboardActivity.
  */
@@ -14,6 +15,7 @@
 import android.util.Log
 import android.view.View
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.WindowCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -53,6 +55,28 @@
      * one value.
      */
     private val preToss = 9
+
+    /**
+     * The contests in the order the server sent them. liveContests is rebuilt from this list on
+     * every sort, so ties do not depend on which order was chosen before.
+     */
+    private var receivedContests: List<LiveContest> = ArrayList()
+
+    /**
+     * The orders offered when the title is tapped, listed in the dialog as declared here. The
+     * first one is the default.
+     */
+    private enum class SortOrder(val label: String) {
+        PRIZE_MONEY("Highest prize money"),
+        RANK("Best rank"),
+        CONTEST_NAME("Contest name")
+    }
+
+    private var sortOrder = SortOrder.PRIZE_MONEY
+
+    private companion object {
+        const val STATE_SORT_ORDER = "SORT_ORDER"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,6 +105,15 @@
         binding.layoutHeader.tvTimer.visibility = View.GONE
         binding.layoutHeader.llAccountBalance.visibility = View.GONE
         binding.layoutHeader.tvContest.text = team1 + " vs " + team2 + " Live Contest"
+        // The arrow marks the title as tappable; a tap offers the sort orders.
+        binding.layoutHeader.tvContest.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            0, 0, android.R.drawable.arrow_down_float, 0
+        )
+        binding.layoutHeader.tvContest.setOnClickListener { showSortDialog() }
+        savedInstanceState?.let {
+            // A missing key reads as 0, which is the default order.
+            sortOrder = SortOrder.values()[it.getInt(STATE_SORT_ORDER)]
+        }
         setUpRecyclerView()
         binding.layoutHeader.backButtonOverlay.setOnClickListener { finish() }
 
@@ -91,6 +124,12 @@
         // Must run after setUpRecyclerView, because the success listener calls liveContestAdapter,
         // which is lateinit and would throw if it were not yet assigned.
         get_contests()
+    }
+
+    // Keeps the chosen order when the activity is recreated, for example on rotation.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SORT_ORDER, sortOrder.ordinal)
     }
 
     //set up live contest recyclerview
@@ -179,13 +218,59 @@
     }
 
     /**
-     * The incoming list replaces the field before sorting, because sortByWinnings always works on
-     * the field rather than on a parameter.
+     * Keeps the incoming list as received and shows it in the order chosen so far.
      */
     private fun setData(liveContests: List<LiveContest>) {
-        this.liveContests = liveContests
+        receivedContests = liveContests
+        applySortOrder()
+    }
+
+    /**
+     * Sorts a fresh copy of the received contests and hands it to the adapter. sortByWinnings
+     * works on the field and runs first for every order. Collections.sort is stable, so contests
+     * with the same rank or name stay ordered by prize money.
+     */
+    private fun applySortOrder() {
+        liveContests = ArrayList(receivedContests)
         sortByWinnings()
-        liveContestAdapter.setLiveContests(this.liveContests)
+        when (sortOrder) {
+            SortOrder.PRIZE_MONEY -> {
+                // sortByWinnings has already done the work.
+            }
+            SortOrder.RANK -> {
+                Collections.sort(liveContests, compareBy<LiveContest> { rankForSorting(it) })
+            }
+            SortOrder.CONTEST_NAME -> {
+                Collections.sort(
+                    liveContests,
+                    compareBy<LiveContest, String>(String.CASE_INSENSITIVE_ORDER) {
+                        "${it.contestName}"
+                    }
+                )
+            }
+        }
+        liveContestAdapter.setLiveContests(liveContests)
+    }
+
+    /**
+     * Returns the rank as a number, so that 2 sorts before 12. A rank that is missing, not
+     * numeric or not positive sorts after every real rank.
+     */
+    private fun rankForSorting(contest: LiveContest): Double {
+        val rank = "${contest.rank}".toDoubleOrNull() ?: 0.0
+        return if (rank > 0.0) rank else Double.MAX_VALUE
+    }
+
+    private fun showSortDialog() {
+        val labels = SortOrder.values().map { it.label }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("Sort contests by")
+            .setSingleChoiceItems(labels, sortOrder.ordinal) { dialog, which ->
+                sortOrder = SortOrder.values()[which]
+                applySortOrder()
+                dialog.dismiss()
+            }
+            .show()
     }
 
     /**
